A system mode today is only an ordinal and a tag. Code that holds one cannot ask whether that mode heats, cools or changes over automatically, and code that knows what the equipment does has no way to get the matching mode. Each caller has to keep its own list of modes, which is easy to get wrong for the combined ones.

Let a mode answer those three questions, and let a mode be picked from the same three facts. Heat pump should count as heating and cooling but never be picked this way. Existing values, ordinals, lookups and the default stay unchanged.

Each of the six modes is built from nothing but its ordinal. The private constructor takes one int and hands it to super, so heatOnly carries 1, heatPump carries 5, and neither carries anything else. What a mode means for the equipment lives in its name and in a short class comment that repeats the name in words. A program cannot read either of those.

The consequence falls on whoever holds a mode. To find out whether cooling is in play, a caller has to compare against coolOnly, noAutoChangeover, autoChangeover and heatPump, and must remember all four. The two easiest to miss are the combined ones: noAutoChangeover sounds like a negative, and heatPump mentions only heat. A check that covers just coolOnly and autoChangeover looks sensible and is wrong for two modes.

The same gap exists in the other direction. The TR71 compiler sets heatOnly, coolOnly, noAutoChangeover, autoChangeover and heatPump explicitly on its config tool entry, so the choice of mode from the facts of an installation is made outside the enum. I do not plan to touch that code, and its calls have to keep compiling and setting the same values. But the mapping from capabilities to a mode belongs with the modes themselves, where it can be written once.

For the first direction I want each instance to be created with two flags, heating and then cooling. The alternative is a switch over the ordinal in each query. That would keep the constructor as it is, but it spreads one fact per mode over several methods, and a forgotten case falls silently into a default branch. With constructor arguments, the line that creates a mode also states what it does, and leaving the flags out fails to compile. The constructor is private, so changing its parameters cannot break anyone outside the class.

The values follow from the names. noSystemMode gets false and false, heatOnly true and false, coolOnly false and true, and the remaining three get true and true. Changeover needs no third flag, because exactly one mode stands for it: comparing this with autoChangeover is enough, given that every value is a shared singleton. A third boolean on every creation line would be true once and would make the six lines harder to read.

Heat pump is the case that needs a decision. It both heats and cools, so both queries return true. Whether it changes over by itself is something the mode does not say, so I answer false and write that down beside the method rather than guess. For the same reason the new factory never returns heatPump: heating plus cooling plus a changeover choice describes an ordinary system equally well, and heat pump names a kind of equipment that these three facts cannot reveal. A caller that knows it has one keeps using the constant.

The factory becomes a third overload of make, taking three booleans, so it cannot be confused with the int or String versions. Take equipment that heats and cools with manual changeover. Today a caller must already know the answer and pass the tag "noAutoChangeover" or the ordinal 3. With the new overload, make(true, true, false) returns noAutoChangeover, and make(true, true, true) returns autoChangeover. The method returns the shared constants directly and has no need of the range lookup that the tag version goes through.

The odd combinations need defined results too. With only one of heating and cooling present there is nothing to change over between, so make(true, false, true) gives heatOnly and ignores the last argument. I prefer that to throwing, because a leftover changeover setting on a heat-only system is harmless. With neither present the result is noSystemMode, whatever the third argument is. That is also the value DEFAULT holds, and DEFAULT itself does not move.

Some comments have to follow. The file header says both make methods map an ordinal or a tag, which stops being the whole story once there is a third, and the note above the int constants says both factories depend on the ordinal-to-tag match, whereas the new one does not. I also want the class comment to spell out the three combined modes, since those are the ones a reader is most likely to misjudge. The ordinals and constant names stay as they are, so anything stored by ordinal or tag is probably unaffected; the flags are plain fields derived at class load, not part of a value's identity.

A test should pin the two flags for all six modes and all eight argument combinations of the factory. A useful extra is the round trip: feeding a mode's three answers back into make must return the same instance for every mode except heatPump, which comes back as noAutoChangeover. That exception deserves its own assertion, so that nobody later takes it for a mistake. It is also worth checking that the ordinal and tag lookups still return those same shared instances.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed Niagara enum of six system modes at ordinals 0 to 5. Ordinals 1 to 5 carry the
  * same tags as the command enum earlier in this document, and ordinal 0, noSystemMode, is added to
- * stand for having no mode. Every value is a singleton created at class load. Both make methods
- * map an ordinal or a tag onto one of those shared instances through the type's range.
+ * stand for having no mode. Every value is a singleton created at class load, and it records
+ * whether the mode heats and whether it cools. Two make methods map an ordinal or a tag onto one
+ * of those shared instances through the type's range; the third picks one from capabilities.
  */
 package com.honeywell.sylkdevice.enums;
 
@@ -19,9 +20,9 @@
  *  0: No System Mode
  *  1: Heat Only
  *  2: Cool Only
- *  3: No Auto Changeover
- *  4: Auto Changeover
- *  5: Heat Pump
+ *  3: No Auto Changeover (heats and cools, changeover is manual)
+ *  4: Auto Changeover (heats and cools, changeover is automatic)
+ *  5: Heat Pump (heats and cools, changeover is not stated)
  */
 @NiagaraType
 @NiagaraEnum(
@@ -36,8 +37,8 @@
 )
 public final class BSystemModeEnum extends BFrozenEnum
 {
-    // These constants must keep the same ordinal-to-tag pairs as the annotation; both factories
-    // depend on that match.
+    // These constants must keep the same ordinal-to-tag pairs as the annotation; the ordinal and
+    // tag factories depend on that match.
     public final static int NO_SYSTEM_MODE =0;
     public final static int HEAT_ONLY=1;
     public final static int COOL_ONLY=2;
@@ -45,12 +46,13 @@
     public final static int AUTO_CHANGEOVER = 4;
     public final static int HEAT_PUMP = 5;
     
-    public static final BSystemModeEnum noSystemMode = new BSystemModeEnum(NO_SYSTEM_MODE);
-    public static final BSystemModeEnum heatOnly = new BSystemModeEnum(HEAT_ONLY);
-    public static final BSystemModeEnum coolOnly = new BSystemModeEnum(COOL_ONLY);
-    public static final BSystemModeEnum noAutoChangeover = new BSystemModeEnum(NO_AUTO_CHANGEOVER);
-    public static final BSystemModeEnum autoChangeover = new BSystemModeEnum(AUTO_CHANGEOVER);
-    public static final BSystemModeEnum heatPump = new BSystemModeEnum(HEAT_PUMP);
+    // The two flags say whether the mode heats and whether it cools, in that order.
+    public static final BSystemModeEnum noSystemMode = new BSystemModeEnum(NO_SYSTEM_MODE, false, false);
+    public static final BSystemModeEnum heatOnly = new BSystemModeEnum(HEAT_ONLY, true, false);
+    public static final BSystemModeEnum coolOnly = new BSystemModeEnum(COOL_ONLY, false, true);
+    public static final BSystemModeEnum noAutoChangeover = new BSystemModeEnum(NO_AUTO_CHANGEOVER, true, true);
+    public static final BSystemModeEnum autoChangeover = new BSystemModeEnum(AUTO_CHANGEOVER, true, true);
+    public static final BSystemModeEnum heatPump = new BSystemModeEnum(HEAT_PUMP, true, true);
     // DEFAULT is noSystemMode at ordinal 0, unlike the command enum, whose default sits at ordinal
     // 1.
     public static final BSystemModeEnum DEFAULT = noSystemMode;
@@ -75,8 +77,27 @@
         return (BSystemModeEnum)BSystemModeEnum.noSystemMode.getRange().get(tag);
     }
 
-    private BSystemModeEnum(int ordinal) {
+    /**
+     * Factory Method with capabilities. The automatic flag only matters when the equipment both
+     * heats and cools. heatPump is never returned, because these flags cannot tell it apart.
+     */
+    public static BSystemModeEnum make(boolean heats, boolean cools, boolean automatic) {
+        if (heats && cools) {
+            return automatic ? autoChangeover : noAutoChangeover;
+        }
+        if (heats) {
+            return heatOnly;
+        }
+        return cools ? coolOnly : noSystemMode;
+    }
+
+    private final boolean heats;
+    private final boolean cools;
+
+    private BSystemModeEnum(int ordinal, boolean heats, boolean cools) {
         super(ordinal);
+        this.heats = heats;
+        this.cools = cools;
     }
 
     public Type getType()
@@ -84,6 +105,27 @@
         return TYPE;
     }
     
+    /**
+     * True if the mode includes heating
+     */
+    public boolean canHeat() {
+        return heats;
+    }
+
+    /**
+     * True if the mode includes cooling
+     */
+    public boolean canCool() {
+        return cools;
+    }
+
+    /**
+     * True only for autoChangeover; heatPump does not state its changeover, so it gives false
+     */
+    public boolean hasAutoChangeover() {
+        return this == autoChangeover;
+    }
+
     // TYPE is assigned after every instance above, because static fields initialize in textual
     // order.
     public static final Type TYPE = Sys.loadType(BSystemModeEnum.class);
